Loading and the other lifecycle calls of an interstitial loader are queued independently, so a destroy, bid result or show that arrives right after a load can reach the subclass before its loading code has run. A release then finds nothing to free, and the ad created afterwards is never released. While any load is waiting or still inside the subclass's loading code, these three should wait, then run in the order they came, even when the load fails or cannot be queued. With no load outstanding, they should be queued immediately, as today.

The base class turns each SDK call into queued work. load hands tryLoad to ThreadUtils.runOnBackground, while onDestroy, receiveBidResult and showAd hand their steps to ThreadUtils.runInBackgroundThenPost. All four return before the subclass hook has necessarily run. Nothing in these methods ties the second group to the first: no counter, no state, no shared queue. Whether loadInternal has run by the time releaseResources is called is left to scheduling.

The worst case is a destroy that closely follows a load. The field comment says ad is null before the first background load runs, and tryLoad assigns it just before calling loadInternal. If the release step gets in first, the subclass has no ad object and frees nothing. Then loadInternal runs and starts a request whose result belongs to a loader that is already torn down. onDestroy queues only one release, so nothing comes back to clean up.

Bid results suffer more quietly. By the class's own header, bid exceptions are dropped. If onBidResult runs before loadInternal has built anything, a subclass either skips the notification because it has no ad, or throws and has the exception swallowed. Either way the win or loss probably never reaches the network. An early show is at least reported, since show exceptions surface as callLoadFail(-1, message), but the reason given is misleading.

These hooks matter in practice. I know of two loaders built on this base, and both implement loadInternal and override onBidResult; one also overrides releaseResources. Each could defend itself against bad ordering, but the base decides when the hooks run, so the ordering belongs here. The hook signatures and the public ad field can stay exactly as they are, which means neither loader has to change to benefit.

My approach is to count loads that have been requested but have not come back from the loading code, and to hold the other steps while that count is above zero. The count rises inside load, before anything is handed to the background thread. That placement matters: raising it when the thread starts would leave open the very gap I want to close, between the request and the first line of tryLoad.

A simpler idea is to send all four through the same ThreadUtils method. I do not rely on that, because sharing a method does not promise order if several threads serve it, and it would probably change the thread on which loadInternal runs. Blocking the step until the load ends is worse: the step could occupy the thread the load needs. Holding a Runnable in a list blocks nobody and keeps loading on the path it uses today.

Another option is to cancel a pending load once onDestroy arrives. That would leave a requested load with no outcome at all, which is a different contract with the SDK. I prefer to let the load proceed and then release what it made. The load still gets its ordinary result, and the cleanup finally has something to work on. The cost is one possibly useless request, which can already happen today.

Take load followed at once by onDestroy. Today two independent tasks are queued, and if the release wins, the order is releaseResources and then loadInternal, with ad still null during the release. Under the new code pendingLoads is 1 when onDestroy arrives, so the release goes into heldSteps. When tryLoad ends, the count drops to 0 and the release is queued. The order is always loadInternal, then releaseResources, with ad assigned if its constructor succeeded.

Now take two overlapping loads followed by receiveBidResult(true, 12.5, 1, null) and showAd(activity). Today the bid and show steps are queued straight away, in any relation to both loads. With the new code the count is 2, both steps are held, the first finished load brings it to 1 and nothing moves, and the second brings it to 0. The bid hook then runs before the show hook. Waiting for every load is deliberate, because each load replaces ad and a step between them would work on a half-replaced state.

Held steps go out as one task that runs them in sequence. Queuing each separately could shuffle them again if the pool has several threads, and a release overtaking a show is as bad as the original problem. The list is copied and cleared under the lock, but the queueing happens outside it, so no subclass hook ever runs while the lock is held. A call that arrives after the count reaches zero is queued on its own and has no promised order against the released batch, just as separate calls have none today.

Failure has to let go of the steps as well. The count is lowered in a finally block around tryLoad, so a load that ends in callLoadFail, or even an exception thrown by that callback, still releases what was waiting. If runOnBackground itself refuses the work, the finally block never runs, so load lowers the count there and rethrows the same throwable. The caller sees the exception it would see today, and later shows are not stuck behind a load that never existed.

The lock also settles visibility. ad is a plain field written on a background thread and read by steps elsewhere. Since finishing a load and submitting a step both pass through loadLock, a step submitted after the load ends, or held during it, is ordered after the write to ad. I therefore have no need to make the public field volatile or change its declaration in any way.

There are limits worth being plain about. The count covers the time until loadInternal returns, not until the network answers, so a subclass that receives its ad in a later callback still has to cope with having been released. A loadInternal that never returns would also hold the steps forever, along with the Activity passed to showAd. I accept that, because loading code is probably expected to start a request and return, but each subclass should be checked for blocking waits. The parent calls super.onDestroy and super.receiveBidResult stay synchronous, ahead of any holding.

Tests should use a small subclass whose loadInternal waits on a latch and whose hooks record their names. One case calls load and onDestroy, opens the latch, and expects the load before the release. Another sends a bid and then a show during the load and expects that order afterwards. A third throws from loadInternal and expects the held release to run still. Two overlapping loads should hold until both end, and a step sent with no load outstanding should be queued at once. The comments on the four entry points need to describe the waiting, since that is now part of what they do.

@@ -3,7 +3,9 @@
  * receiveBidResult and onDestroy each queue work through ThreadUtils and call a subclass hook
  * inside a try/catch. Load and show exceptions surface as callLoadFail(-1, message), while bid and
  * release exceptions are dropped. tryLoad builds the shared ad field from the AdSlot before
- * loadInternal, so subclasses can read it during loading and later.
+ * loadInternal, so subclasses can read it during loading and later. Show, bid and release work
+ * that arrives while a load is queued or inside loadInternal is held until no load is pending, then
+ * run in arrival order.
  */
 package bus.realtime.gjkauida;
 
@@ -16,6 +18,8 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import util.text.decoder.StringDecoder;
@@ -30,11 +34,79 @@
      */
     public AdExtras ad;
 
+    /**
+     * Guards pendingLoads and heldSteps, which are used from more than one thread.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Loads that were requested and have not yet come back from loadInternal. Zero says nothing
+     * about the network's answer, which may arrive later through a callback.
+     */
+    private int pendingLoads;
+
+    /**
+     * Show, bid and release steps that arrived while a load was pending, oldest first.
+     */
+    private final List<Runnable> heldSteps = new ArrayList<>();
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
-        // load only schedules tryLoad on a background thread and returns at once.
-        ThreadUtils.runOnBackground(() -> tryLoad(adSlot, context, config));
+        // load only schedules the work on a background thread and returns at once. It counts as
+        // pending from here on, so a call made before that thread starts is already held.
+        synchronized (loadLock) {
+            pendingLoads++;
+        }
+        try {
+            ThreadUtils.runOnBackground(() -> runPendingLoad(adSlot, context, config));
+        } catch (Throwable throwable) {
+            // The load was never queued, so nothing else would let go of the held steps.
+            finishPendingLoad();
+            throw throwable;
+        }
         trackEvent();
+    }
+
+    private void runPendingLoad(AdSlot adSlot, Context context, MediationCustomServiceConfig config) {
+        try {
+            tryLoad(adSlot, context, config);
+        } finally {
+            // Reached after a failed load too, so held steps never outlive it.
+            finishPendingLoad();
+        }
+    }
+
+    private void finishPendingLoad() {
+        final List<Runnable> steps;
+        synchronized (loadLock) {
+            pendingLoads--;
+            if (pendingLoads > 0 || heldSteps.isEmpty()) {
+                return;
+            }
+            steps = new ArrayList<>(heldSteps);
+            heldSteps.clear();
+        }
+        // One task for all of them, because separate tasks could overtake each other.
+        ThreadUtils.runInBackgroundThenPost(() -> runSteps(steps));
+    }
+
+    private void runSteps(List<Runnable> steps) {
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    /**
+     * Queues a show, bid or release step at once, or holds it while a load is pending.
+     */
+    private void runAfterPendingLoads(Runnable step) {
+        synchronized (loadLock) {
+            if (pendingLoads > 0) {
+                heldSteps.add(step);
+                return;
+            }
+        }
+        ThreadUtils.runInBackgroundThenPost(() -> step.run());
     }
 
     private void tryLoad(AdSlot adSlot, Context context, MediationCustomServiceConfig config) {
@@ -53,8 +125,9 @@
         super.onDestroy();
         shouldTrack();
         // Cleanup is queued after super.onDestroy, so subclass resources are released
-        // asynchronously after the parent has already torn down.
-        ThreadUtils.runInBackgroundThenPost(() -> tryDestroy());
+        // asynchronously after the parent has already torn down. A pending load goes first, so
+        // that what it creates is released as well.
+        runAfterPendingLoads(() -> tryDestroy());
         trackEvent();
     }
 
@@ -70,10 +143,10 @@
     @Override
     public void receiveBidResult(boolean isWin, double price, int type, @Nullable Map<String, Object> map) {
         // Parent handling is synchronous; the subclass's onBidResult runs later through the
-        // background-then-post path.
+        // background-then-post path, and not before a pending load has been through loadInternal.
         super.receiveBidResult(isWin, price, type, map);
         shouldTrack();
-        ThreadUtils.runInBackgroundThenPost(() -> tryReceiveBid(isWin, price, type, map));
+        runAfterPendingLoads(() -> tryReceiveBid(isWin, price, type, map));
     }
 
     private void tryReceiveBid(boolean isWin, double price, int type, Map map) {
@@ -91,8 +164,8 @@
     @Override
     public void showAd(Activity activity) {
         // Showing is queued rather than run inline, so showAd returns before showInternal has
-        // executed.
-        ThreadUtils.runInBackgroundThenPost(() -> tryShow(activity));
+        // executed. While a load is pending the show waits for it.
+        runAfterPendingLoads(() -> tryShow(activity));
         trackEvent();
     }
 
